The order book tests pair things up by position, which makes them hard to read and hard to diagnose. Expected statuses stand in one list and the order IDs they belong to in another, and the server is asked again for every ID. A row is found through its index in a list of texts, so a text that matches no row fails without saying what the screen shows.

Each expected status should stand beside its order ID and be checked against one answer from the server. A missing row should fail with the rows shown. No check may become weaker.

The tests here keep matching two sequences by index. In the status checks, one list holds the expected statuses and another holds the statuses read for some order IDs, and the reader has to count along both. In row, the text is looked up in the list that rows returns, and the resulting index is then used on the children of the RecyclerView. Both work, but neither says directly what belongs to what.

The weakest spot is row. It calls rows().indexOf(text) and hands the result straight to list.getChildAt. When no row has that text, indexOf gives -1, and getChildAt returns null for an index outside its children. The function promises a non-null View, so the test probably dies on a null pointer failure that says nothing about the text wanted or the rows on the screen.

Take a list with a single row, "ABC-EQ CNC New", and a test that asks for "ABC-EQ MIS New". Today that is getChildAt(-1) and a null. With the new code the failure reads: No row "ABC-EQ MIS New" among [ABC-EQ CNC New]. The cause, a different product type, is then plain from the message alone.

To get there I split the reading of the list into two small steps. orderRowViews returns the child views, and orderRowText turns one view into its "symbol product status" text. rows maps the first through the second, and row takes the first view whose text equals the one asked for. The index disappears, and the view that was compared is the view that is returned.

I use firstOrNull rather than single on purpose. indexOf returns the first match, so two rows with the same symbol, product type and status resolve to the upper one in child order today, and they should keep doing so. Failing on duplicates would be a new rule for the tests, and nothing here asks for one.

The text itself must not change, because the tests compare whole strings. joinToString(" ") over the three view IDs gives symbol, product type and status separated by single spaces, and the template in orderRowText gives the same characters in the same order. Naming the three parts also removes a lambda nested inside another lambda. I considered a small class for a row instead of a string, but every expected list would then have to be rewritten for little gain, since the strings already read well.

The status checks have a second problem besides their layout. statuses is a function that fetches the order book through blockingFirst on every call. The check of 1009 and 1010 calls it twice, and the check of 1001, 1003 and 1007 calls it inside map, so three times. One assertion is therefore assembled from several answers, although it is meant to describe a single state of the server.

assertStatuses takes pairs of order ID and status, makes a map of them, and compares it with statuses() filtered to the same IDs. It calls statuses once. I prefer this to keeping the result of statuses in a local variable: that would remove the repeated requests, but the two parallel lists would remain. I also prefer it to a helper that only returns the filtered map, because each call would then have to name every ID twice.

Suppose 1003 is still Open while 1001 and 1007 are New. Today the assertion expects [New, Cancelled, New] and reports [New, Open, New], so I have to go back to the list of IDs to learn which order is wrong. With the map, the expected side is {1001=New, 1003=Cancelled, 1007=New} and the actual side holds 1003=Open. The actual entries may print in the order the server sends them, but map equality ignores order, so that cannot cause a false failure.

An order that the server does not return at all needs a thought. Today the lookup gives null, which differs from the expected status, so the test fails. After filterKeys the entry is simply absent, the two maps differ in size, and the test still fails. Orders that the test does not name are ignored, exactly as they are by the present lookups. The check of 1007 alone takes the same form, so every status check by ID reads alike.

The check after Cancel All is the same habit in another shape. It takes distinct values and sorts them only so that they line up with an alphabetical list. What it means is that the set of remaining statuses is Cancelled, Filled and Rejected, so comparing setOf with toSet says so directly. It is just as strict: an extra New fails it, and so does the absence of Rejected, as both do now.

The opening comment says that row finds a row by its text and that the text must match exactly. That remains true, but the comment should also say that the first match wins, what happens when there is none, and what assertStatuses is for. The existing tests are the coverage for these helpers, and they should pass with the same expected statuses as before. To confirm the new message, it is enough to misspell a row text once locally; a permanent test of a private test helper seems excessive to me.

@@ -2,7 +2,9 @@
  * Opens the order book from the drawer before each test, reads its rows as symbol, product type
  * and status, and acts on them by clicks. statuses asks the server for the order book through the
  * data layer and maps order IDs to statuses, so a test can check both the screen and what the
- * server holds. row finds a row by its text, so that text must match a shown row exactly.
+ * server holds; assertStatuses checks the orders a test names against one such answer. row finds
+ * the first row with the given text, so that text must match a shown row exactly; if none does,
+ * the failure lists the rows shown.
  */
 package unnamed
 
@@ -39,17 +41,29 @@
      */
     private val book get() = main.supportFragmentManager.findFragmentById(R.id.container)!!.requireView()
 
+    /** The views of the rows shown, in the list's child order. */
+    private fun orderRowViews(): List<View> {
+        val list = book.findViewById<RecyclerView>(R.id.recyclerViewOrderBook)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** What one row shows, as "symbol product status". */
+    private fun orderRowText(row: View): String {
+        val symbol = row.findViewById<TextView>(R.id.txtSymbolName).text
+        val product = row.findViewById<TextView>(R.id.txtProductType).text
+        val status = row.findViewById<TextView>(R.id.txtOrderStatus).text
+        return "$symbol $product $status"
+    }
+
     /** The rows shown, each as "symbol product status". */
     private fun rows(): List<String> {
-        val list = book.findViewById<RecyclerView>(R.id.recyclerViewOrderBook)
-        return (0 until list.childCount).map { list.getChildAt(it) }.map { row ->
-            listOf(R.id.txtSymbolName, R.id.txtProductType, R.id.txtOrderStatus).joinToString(" ") { row.findViewById<TextView>(it).text }
-        }
+        return orderRowViews().map { orderRowText(it) }
     }
 
+    /** The first row that shows exactly [text]; fails, listing the rows shown, if none does. */
     private fun row(text: String): View {
-        val list = book.findViewById<RecyclerView>(R.id.recyclerViewOrderBook)
-        return list.getChildAt(rows().indexOf(text))
+        return orderRowViews().firstOrNull { orderRowText(it) == text }
+            ?: throw AssertionError("No row \"$text\" among ${rows()}")
     }
 
     /** The status of each order on the stand-in, by order ID. */
@@ -59,6 +73,15 @@
         // test goes on.
         return dataManager.getOrderBook(dataManager.getAccessToken(), OrderBook("DEMO01", "MobileAndroid"))
             .blockingFirst().result!!.orderList.associate { it.orderID to it.status }
+    }
+
+    /**
+     * Checks the status of each order named in [expected], given as order ID to status, against a
+     * single answer of the server. An order missing from that answer fails the check too.
+     */
+    private fun assertStatuses(vararg expected: Pair<String, String>) {
+        val expectedById = expected.toMap()
+        assertEquals(expectedById, statuses().filterKeys { it in expectedById })
     }
 
     private fun cancelFromTheDialog(text: String) {
@@ -74,7 +97,7 @@
         assertEquals(listOf("TCS-EQ BO New", "RELIANCE-EQ CO New", "HDFCBANK-EQ MIS New", "INFY-EQ CNC Open", "RELIANCE-EQ CNC New"), rows())
         cancelFromTheDialog("HDFCBANK-EQ MIS New")
         // Order 1007 is the HDFCBANK-EQ row; once cancelled it also leaves the screen's list.
-        assertEquals("Cancelled", statuses()["1007"])
+        assertStatuses("1007" to "Cancelled")
         assertEquals(listOf("TCS-EQ BO New", "RELIANCE-EQ CO New", "INFY-EQ CNC Open", "RELIANCE-EQ CNC New"), rows())
     }
 
@@ -87,7 +110,10 @@
         cancelFromTheDialog("TCS-EQ BO New")
         // 1009 and 1010 are the cover and bracket orders; both read Cancelled on the server after
         // their dialogs.
-        assertEquals(listOf("Cancelled", "Cancelled"), listOf(statuses()["1009"], statuses()["1010"]))
+        assertStatuses(
+            "1009" to "Cancelled",
+            "1010" to "Cancelled"
+        )
         assertEquals(listOf("HDFCBANK-EQ MIS New", "INFY-EQ CNC Open", "RELIANCE-EQ CNC New"), rows())
     }
 
@@ -101,14 +127,18 @@
         book.findViewById<Button>(R.id.btnCancelSelected).performClick()
         settle()
         // Only 1003 changes; 1001 and 1007 stay New.
-        assertEquals(listOf("New", "Cancelled", "New"), listOf("1001", "1003", "1007").map { statuses()[it] })
+        assertStatuses(
+            "1001" to "New",
+            "1003" to "Cancelled",
+            "1007" to "New"
+        )
         // With nothing selected any more, the Cancel Selected button is hidden.
         assertEquals(View.GONE, book.findViewById<Button>(R.id.btnCancelSelected).visibility)
         book.findViewById<Button>(R.id.btnCancelAll).performClick()
         settle()
         // After Cancel All no order on the server stays New or Open: only Cancelled, Filled and
         // Rejected are left, and the screen shows its empty message.
-        assertEquals(listOf("Cancelled", "Filled", "Rejected"), statuses().values.distinct().sorted())
+        assertEquals(setOf("Cancelled", "Filled", "Rejected"), statuses().values.toSet())
         assertEquals("Order is not available...", book.findViewById<TextView>(R.id.txtEmptyMessage).text)
     }
 }
